In the party chat rows that announce a song someone has queued, the song name is shown in full however long it is, so one long title can swell a row and push other messages away. Long titles should appear shortened with an ellipsis, at most 20 characters in all, while shorter ones stay as they are.

The row text is built piece by piece in a SpannableStringBuilder, and the last piece is upQueueBean.queueItem.song_name, appended exactly as it arrives and then handed to holder.tvName. Nothing at that point bounds its length, so the height of the row depends on whatever title the song happens to carry. In a chat list that matters, because a title with a subtitle or a list of performers attached probably wraps over several lines. The layout might limit lines itself, which still has to be checked, but that would cut the whole sentence and not the title in particular.

I prefer to shorten the name before it is appended. The span passed with it then goes onto the shortened text, and the fixed string before it is untouched. The limit of 20 includes the ellipsis, so a title of 21 characters really gets shorter instead of swapping its last character for a dot sign. I count code points, not chars, because titles may contain emoji and a cut through a surrogate pair would leave a broken glyph. An emoji joined from several code points can still be cut in the middle, which I accept for a display limit.

With the present lines, "Total Eclipse of the Heart", 26 characters, appears whole. Afterwards it reads "Total Eclipse of th…", which is 20 characters. "Bohemian Rhapsody", at 17, is appended unchanged both before and after. The cut does not look for word boundaries, so a space can end up just before the ellipsis.

Only the displayed text changes. The bean's song_name is read and never written, so the QueueJoinBean that the long press takes from the tag still holds the full title. PartyFragment and MultiVoiceBottomFragment both register this binder, so both get the shorter rows without any change on their side. A test should bind names of 20 and 21 characters, expecting the first intact and the second as 19 characters plus the ellipsis, and a long name with an emoji at the cut.

@@ -74,7 +74,8 @@
             SpannableKt.append(spannableStringBuilder, ResourceUtils.getString2(R.string.start_collab));
             SpannableKt.append(spannableStringBuilder, " ");
             // The song-name span is built the same way but with no user.
-            SpannableKt.append(spannableStringBuilder, upQueueBean.queueItem.song_name, new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), null));
+            // Only the displayed text is shortened, the bean keeps the full name.
+            SpannableKt.append(spannableStringBuilder, shortenSongName(upQueueBean.queueItem.song_name), new UserInfoSpan(fragment.getChildFragmentManager(), fragment.getUserInfoCallback(), null));
             holder.tvName.setText(spannableStringBuilder);
             // BaseRoomInfo.isNightMode is read at bind time, so rows already shown keep their
             // colours until they are bound again.
@@ -92,6 +93,22 @@
 
             holder.rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Longest song name shown in a row, counting the closing ellipsis.
+     */
+    private static final int MAX_SONG_NAME_LENGTH = 20;
+
+    /**
+     * Returns the name unchanged if it fits MAX_SONG_NAME_LENGTH, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private static CharSequence shortenSongName(CharSequence songName) {
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (Character.codePointCount(songName, 0, songName.length()) <= MAX_SONG_NAME_LENGTH) return songName;
+        int end = Character.offsetByCodePoints(songName, 0, MAX_SONG_NAME_LENGTH - 1);
+        return songName.subSequence(0, end) + "\u2026";
     }
 
     @Override
